The drop-down note menu crashes in ways that are hard to diagnose. If one of its four target screens cannot be started, the click throws and the menu stays open. If pop_note loses one of the option ids, construction fails with a bare NullPointerException that does not say which option is missing. Opening the menu also crashes when the anchor has no layout params or is not yet attached to a window. Wanted: a failed launch tells the user and still closes the menu, layout mistakes name the missing option, and anchor problems produce a clear message or a sensible position.

The constructor inflates pop_note and wires four options: add, my, fam and xun. Each handler calls context.startActivity with an explicit Intent for AddActivity, UserNoteActivity or SeekActivity, then calls dismiss(). showPopupWindow toggles the menu. When it is hidden, it calls showAsDropDown with an x offset of half parent.getLayoutParams().width and a y offset of 30. When it is showing, it dismisses it. The file has no error handling at all, so every failure reaches the user as an uncaught exception.

The most user-visible gap is in the click handlers. startActivity throws ActivityNotFoundException when the intent cannot be resolved, for example when a screen is missing from the manifest or disabled. The throw comes before dismiss(), so a click turns straight into a crash from inside the popup's listener, with no message. I want one place that starts the target screen. If the launch is refused, it shows a short Toast and closes the menu either way. Closing in a finally block also means that any other runtime failure from startActivity still closes the menu before it propagates. The behaviour on success is unchanged: the same Intent, with the same isF extra for fam and xun, is started, and then the menu closes.

I considered catching the exception separately inside each of the four anonymous listeners. That would repeat the same try/catch four times and invite drift. A single private helper on PopWindow that takes the Activity and the Intent keeps each handler to one line and mirrors the existing pattern, where every handler ends with startActivity followed by dismiss. The Toast text is a plain literal, because I cannot add a new string resource from this class. It stays generic ("Unable to open this page") rather than naming the internal activity class, since the user reads it.

The second gap is the layout lookups. contentView.findViewById(R.id.add) and its three siblings feed straight into setOnClickListener. If pop_note is edited and an id disappears or is renamed in a way that still compiles against another layout, the constructor dies with a NullPointerException on a line that chains two calls. Nothing says which option is absent. This is a programming error, not a runtime condition to recover from, so it should still fail fast. It should fail with an IllegalStateException whose message names the layout and the missing option. A small lookup helper that takes the id and a readable name covers all four options consistently.

The third and fourth gaps are in showPopupWindow. parent.getLayoutParams() returns null for a view that has never been given layout params. Dividing its width then throws a NullPointerException, though nothing about the menu actually needs that value. Without params the declared width is unknown, so placing the menu at the anchor's left edge, with an x offset of 0, is the reasonable fallback. When params exist, the offset stays exactly params.width / 2, including the odd results for the special constants, so current callers get the same position.

Main2Activity creates the menu with new PopWindow(this) and passes findViewById(R.id.img_right) as the anchor. An anchor whose layout declares a width of 100 pixels still opens at x offset 50 and y offset 30 both before and after. A WRAP_CONTENT width of -2 still gives -2 / 2, which is -1, in both versions. An anchor with no layout params goes from a NullPointerException to a menu at x offset 0.

The other anchor problem is a view that is not attached to a window. Its getWindowToken() is null, and showAsDropDown then fails deep inside the window manager with a BadTokenException that mentions a null token and nothing about the menu. That happens when showPopupWindow is called too early, for instance directly in onCreate before the layout is attached. I check the token before showing and throw an IllegalStateException that explains the anchor must be attached first. For a correctly timed call, such as one from a click, the token is present and nothing changes.

The null anchor needs care. Today, passing null while the menu is hidden crashes on parent.getLayoutParams(). Passing null while the menu is showing simply dismisses it, because the else branch never touches parent. That dismissal path is a working behaviour I must not break. So the null check goes inside the !isShowing() branch. There it replaces the NullPointerException with an IllegalArgumentException that says an anchor view is required. The else branch still dismisses regardless of parent.

The comment in showPopupWindow says the x offset is half the width in parent's LayoutParams. It must now also mention the fallback to 0 when there are none, or it becomes misleading. The class header comment stays accurate, since the four options still start their activities and close the menu. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. LayoutParams is already imported as ViewGroup.LayoutParams, so the local variable for the anchor's params needs nothing new.

Nothing else in the program has to change. The constructor signature, showPopupWindow's signature and the public PopupWindow behaviour stay as they are. The extras put on the intents are untouched, so whatever AddActivity and SeekActivity read from isF is unaffected. The helpers are private, so no other class can come to depend on them.

A test should pin down several things. A click on an option whose target cannot be resolved shows the Toast and leaves isShowing() false. A successful click still starts the expected component with the expected extra. Inflating a layout without one of the ids fails with a message naming that option. showPopupWindow with an anchor that has no layout params shows the menu at x offset 0 instead of throwing. Calling it with an unattached anchor gives the IllegalStateException. Calling it with null while the menu is showing still dismisses it, and calling it with null while hidden gives the IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.welrinor.jiapu.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.welrinor.pedigree.AddActivity;
 import com.welrinor.pedigree.R;
@@ -51,44 +53,66 @@
         this.setAnimationStyle(R.style.AnimationPreview);
         // 给各个选项添加点击事件
 
-        contentView.findViewById(R.id.add).setOnClickListener( new OnClickListener() {
+        requireOption(R.id.add, "add").setOnClickListener( new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Opens AddActivity with no extras; the fam option opens the same screen with isF
                 // set to true.
-                context .startActivity(new Intent(context , AddActivity.class));
-                dismiss();
+                openScreen(context, new Intent(context , AddActivity.class));
             }
         });
 
-        contentView.findViewById(R.id.my).setOnClickListener( new OnClickListener() {
+        requireOption(R.id.my, "my").setOnClickListener( new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Opens the user notes screen.
-                context .startActivity(new Intent(context , UserNoteActivity.class));
-                dismiss();
+                openScreen(context, new Intent(context , UserNoteActivity.class));
             }
         });
 
-        contentView.findViewById(R.id.fam).setOnClickListener( new OnClickListener() {
+        requireOption(R.id.fam, "fam").setOnClickListener( new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                context .startActivity(new Intent(context , AddActivity.class).putExtra("isF", true));
-                dismiss();
+                openScreen(context, new Intent(context , AddActivity.class).putExtra("isF", true));
             }
         });
-        contentView.findViewById(R.id.xun).setOnClickListener( new OnClickListener() {
+        requireOption(R.id.xun, "xun").setOnClickListener( new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Opens SeekActivity with isF set to true.
-                context .startActivity(new Intent(context , SeekActivity.class).putExtra("isF", true));
-                dismiss();
+                openScreen(context, new Intent(context , SeekActivity.class).putExtra("isF", true));
             }
         });
+    }
+
+    /**
+     * Looks up a menu option in pop_note, failing with the option name when the layout lacks it
+     * instead of a bare NullPointerException on setOnClickListener.
+     */
+    private View requireOption(int id, String name) {
+        View option = contentView.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("pop_note layout has no view for the '" + name + "' option");
+        }
+        return option;
+    }
+
+    /**
+     * Starts the screen for a menu option and closes the menu. If no activity can handle the
+     * intent, a short message is shown instead of crashing; the menu is closed either way.
+     */
+    private void openScreen(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open this page", Toast.LENGTH_SHORT).show();
+        } finally {
+            dismiss();
+        }
     }
 
     /**
@@ -96,10 +120,19 @@
      * and closes it.
      */
     public void showPopupWindow(View parent) {
-        // The x offset is half the width in parent's LayoutParams, and the y offset is 30 pixels.
+        // The x offset is half the width in parent's LayoutParams (0 when parent has none), and
+        // the y offset is 30 pixels.
         if (!this.isShowing()) {
+            if (parent == null) {
+                throw new IllegalArgumentException("showPopupWindow needs an anchor view to show the menu under");
+            }
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException("anchor view is not attached to a window yet; show the menu after the layout is attached");
+            }
+            LayoutParams params = parent.getLayoutParams();
+            int xOff = params != null ? params.width/2 : 0;
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width/2, 30);
+            this.showAsDropDown(parent, xOff, 30);
         } else {
             this.dismiss();
         }
